The two methods that find the neighbouring profile in the user's profile list each carry their own copy of the same search. Both walk the list with a found flag and an index to locate the shown profile. They differ only in which neighbour they return. Having the search twice means any change to how the current profile is matched has to be made in both places. A slip in one would make the previous and next buttons disagree. The lookup should exist once, and both directions should keep returning exactly what they return today.

Today getNext and getPrev both start from DBStore.getPerfilesUsuario() and then repeat the same block. It takes psize from the vector, sets found to false and index to -1, and loops while i is below psize and nothing has been found. The loop compares each Perfil's getId() with idperfil and records the position on the first match. Only the tail differs. getNext checks found and then index+1 < psize before taking elementAt(index+1). getPrev checks found and then index > 0 before taking elementAt(index-1). In both methods an empty string comes back when no neighbour exists.

The duplication is the whole weakness. The search is about a dozen lines of bookkeeping, and the part that carries meaning is one comparison in each method. If matching ever changes, for example to compare ids differently, one copy could easily be updated and the other missed. The anterior and siguiente buttons would then locate the current profile differently in the same list.

I want a single private method that returns the position of idperfil in a given vector of profiles, or -1 when it is absent. I will pass the vector in rather than have the method fetch it. Each caller already holds usper and needs it again to read the neighbour. Fetching inside the helper would call DBStore.getPerfilesUsuario() twice per lookup, and could in principle read two different vectors. The loop can stop on index becoming non-negative, which makes the separate found flag unnecessary.

With the helper in place, getPrev reduces to "if index > 0, take index-1". That single test covers the not-found case on its own, because -1 is not greater than 0. getNext needs more care. Without the found flag, an index of -1 would pass index+1 < size for any non-empty list and wrongly return the first profile. So the new condition must be index >= 0 && index+1 < usper.size(). That guard is the one thing a reviewer should check.

Take a list [A, B, C] with idperfil B. The helper returns 1. getNext tests 1 >= 0 and 2 < 3 and returns C. getPrev tests 1 > 0 and returns A. Under the present lines the flag-based loops give the same C and A. With idperfil X, which is not in the list, the helper returns -1. getNext fails the index >= 0 test and returns "", and getPrev fails index > 0 and returns "". That matches today, where found stays false and both methods return "". With idperfil C, getNext gets index 2, 3 < 3 fails, and it returns "". That keeps the "Registrarse" label and the ALTA dialog on the last profile. An empty list gives -1 and "" both ways.

I considered a bigger rework in which one method takes a direction offset of +1 or -1. I decided against it. The two bounds checks are genuinely different, and folding them behind an offset would make each direction's end condition harder to read than two one-line tests. The redirect branches that reopen this screen for the previous or next id also repeat a few lines. That is a separate concern, and I am leaving it alone here.

Nothing outside the two private methods changes. Their names, signatures and the empty-string convention for "no neighbour" stay as they are. onCreate and redirect keep calling them exactly as before. The javadoc on getNext still describes what it does, finding idperfil's index and returning the next id. The helper gets its own short comment saying it returns -1 when the id is missing and that the first match wins. This matches the current early stop.

A test should fix the boundary behaviour rather than the middle case. That means the first and last elements, an id missing from a non-empty list, and an empty list. The missing-id case on a non-empty list is the important one for getNext, since it is the case the new index >= 0 guard exists for. Duplicate ids should also still resolve to the first occurrence, as the present loops do.

@@ -245,27 +245,31 @@
 	}
 	
 	/**
+	 * Position of idperfil in usper, or -1 when it is not there; the first match wins.
+	 */
+	private int indexPerfil(Vector<Perfil> usper) {
+		int index = -1;
+		int psize = usper.size();
+		for (int i=0; i<psize && index<0; i++) {
+			Perfil perfil = usper.elementAt(i);
+			if (perfil.getId().equals(idperfil))
+				index = i;
+		}
+		return index;
+	}
+	
+	/**
 	 * Finds idperfil's index in the user's profiles and returns the next id. With [A, B, C], B
 	 * gives C, and C, or an id not in the list, gives "".
 	 */
 	private String getNext() {
 		String id="";
 		Vector<Perfil> usper = DBStore.getPerfilesUsuario();
-		int psize = usper.size();
-		boolean found = false;
-		int index=-1;
-		for (int i=0; i<psize && !found; i++) {
-			Perfil perfil = usper.elementAt(i);
-			if (perfil.getId().equals(idperfil)) {
-				index = i;
-				found = true;
-			}
-		}
-		if (found)
-			if (index+1 < psize) {
-				Perfil perfil = usper.elementAt(index+1);
-				id = perfil.getId();
-			}
+		int index = indexPerfil(usper);
+		if (index >= 0 && index+1 < usper.size()) {
+			Perfil perfil = usper.elementAt(index+1);
+			id = perfil.getId();
+		}
 		return id;
 	}
 	
@@ -275,21 +279,11 @@
 	private String getPrev() {
 		String id="";
 		Vector<Perfil> usper = DBStore.getPerfilesUsuario();
-		int psize = usper.size();
-		boolean found = false;
-		int index=-1;
-		for (int i=0; i<psize && !found; i++) {
-			Perfil perfil = usper.elementAt(i);
-			if (perfil.getId().equals(idperfil)) {
-				index = i;
-				found = true;
-			}
-		}
-		if (found)
-			if (index > 0) {
-				Perfil perfil = usper.elementAt(index-1);
-				id = perfil.getId();
-			}
+		int index = indexPerfil(usper);
+		if (index > 0) {
+			Perfil perfil = usper.elementAt(index-1);
+			id = perfil.getId();
+		}
 		return id;
 	}
 
